The failure branches of getCmsArticleZoneList and searchCmsZone each spell out the same tag and the same error text layout, differing only in the call name. Keep that format in one place so the two cannot drift apart. Logged output and view behaviour must stay the same.

Both failure branches call Logger.f with the tag "ZoneSearchPresenter" and a message made of a call name, then " error code:", then ", msg:". Only the call name differs between them. Anyone who rewords the message or adds a detail has to do it twice, and if one copy is missed, nothing but a log search that stops matching would reveal it.

I want a private logFailure in the presenter that takes the call name, the error code and the message, and that owns both the tag and the layout. I considered folding the whole success and failure handling into one generic function. However, the success branches call different view methods with different arguments, so that function would need a callback and the result's type, which costs more than the repetition it saves. Passing result.error whole would also mean naming its class in this file. Passing the two values avoids that, and since they are only interpolated into a string, Any? is enough for both parameters.

The null-safe reads of result.error have to stay at the call sites, because a failed result may carry no error object. For getCmsArticleZoneList failing with code 1001 and message "timeout", the present line logs "getCmsArticleZoneList error code:1001, msg:timeout", and logFailure builds exactly the same text. For searchCmsZone failing with a null error, both versions give "searchCmsZone error code:null, msg:null". The level also stays the same, because the helper still goes through Logger.f.

The success branches stay as they are, and a failure still makes no call on mvpView. ZoneSearchFragment creates the presenter with its no-argument constructor, which a private function does not affect. A test should pin down the exact tag and text for both calls, once with an error and once without, and check that the view receives nothing. One point still has to be checked: if Logger records the calling line, that line will now be the one inside logFailure, although the call name in the text still tells the two failures apart.

@@ -39,10 +39,7 @@
                         mvpView?.showDefaultZones(res.compositeZoneList.asList(), res.gameZoneList.asList())
                     }
                 } else {
-                    Logger.f(
-                        "ZoneSearchPresenter",
-                        "getCmsArticleZoneList error code:${result.error?.errorCode}, msg:${result.error?.message}"
-                    )
+                    logFailure("getCmsArticleZoneList", result.error?.errorCode, result.error?.message)
                 }
             }
         }
@@ -72,12 +69,17 @@
                         mvpView?.showSearchResult(res.zoneList.asList(), page)
                     }
                 } else {
-                    Logger.f(
-                        "ZoneSearchPresenter",
-                        "searchCmsZone error code:${result.error?.errorCode}, msg:${result.error?.message}"
-                    )
+                    logFailure("searchCmsZone", result.error?.errorCode, result.error?.message)
                 }
             }
         }
     }
+
+    /**
+     * Logs a failed protocol call without telling the view. code and msg are null when the result
+     * carries no error object.
+     */
+    private fun logFailure(call: String, code: Any?, msg: Any?) {
+        Logger.f("ZoneSearchPresenter", "$call error code:$code, msg:$msg")
+    }
 }
